A stored payment method exposes its expiry month and year only as separate numbers, so each caller must work out for itself whether the card has lapsed. Let it answer that for a given year and month, counting the expiry month as valid and never reporting a missing expiry as expired.

The class hands out its expiry as plain values: the getter just returns expirationYear, and the header says nothing checks or converts what Gson read. Anyone who wants to flag a lapsed card has to combine two numbers, and the rule is easy to get slightly wrong. Comparing months without years, or treating the expiry month itself as already over, both look reasonable at a glance. The rule depends only on data held here, so this is where I want it.

I pass the year and month in as arguments and leave the system clock alone. The answer then depends only on the stored values and the arguments, the caller decides which time zone defines the current month, and a test needs no clock control. The values come back from the server as they are, and I don't know for certain that the year always has four digits. Guessing a century would be a silent conversion, so the comment asks for the year in the same form as the stored one.

With an expiry of month 3 and year 2025, callers today get only 3 and 2025. Under the new method, asking about 2025 and 3 gives false, because the card is good through that month; 2025 and 4 gives true. 2026 and 1 also gives true, although 1 is less than 3, because the later year settles it first. If either stored part is 0, which is what an absent key should leave, the answer is false. Without that guard, a method with no card would count as expired for any ordinary year.

False therefore means "not known to be expired", and the comment has to say so. The header's claim also needs narrowing, since one method now derives something from the fields. The getters keep returning the raw values, so existing readers are unaffected. A test should pin the expiry month, the month after it, the January rollover, and a zero in each part separately.

@@ -1,8 +1,8 @@
 /*
  * Holds a stored payment method as read by Gson: the billing name and address, card fields (last4,
  * bin, expiry month and year), a separate PayPal email, the provider and handler, and timestamps.
- * Every field has a plain getter and setter, and nothing checks or converts values beyond what
- * Gson does when it reads the JSON.
+ * Every field has a plain getter and setter, and nothing checks or converts values on read beyond
+ * what Gson does with the JSON. Only isExpiredAt derives an answer from the stored values.
  */
 package app.catalog.dto;
 
@@ -155,6 +155,19 @@
         return expirationYear;
     }
 
+    /**
+     * Tells whether the expiry lies before the given month, which counts from 1. The card is valid
+     * through its expiry month. The year must have the same form as expirationYear. If either part
+     * of the expiry is 0, as when its key is missing, the expiry is unknown and this returns false.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (expirationYear == 0 || expirationMonth == 0) {
+            return false;
+        }
+        return year > expirationYear
+                || (year == expirationYear && month > expirationMonth);
+    }
+
     public String getFirstName() {
         return firstName;
     }
